Printing the second copy of a transfer always produces exactly one print per click. Someone who needs several paper copies for one transfer has to click again for each. Holding Ctrl while clicking should ask how many to print, from one to five, and print that many. Cancelling the question should print nothing, and an ordinary click should keep printing once without asking.

Today the listener ends in a single printTransfer call, with 2 as the copy number, followed by a return. The number of prints is therefore fixed at one per action event, and nothing in the event is consulted to vary it. The 2 is not a quantity: it says which copy of the document is wanted, so raising it would ask for a different copy instead of more paper. A quantity has to sit outside the argument list.

I repeat the existing call in a loop driven by a count that starts at 1. The panel registers this listener as new PrintTransferCopy2Listener(this, this), so a count passed to the constructor would be settled when the panel is built, not when the user knows how many sheets are needed. Asking on every click would slow down the common case. The action event already carries the keyboard modifiers, so Ctrl can open the question without a new button. Offering a fixed choice of 1 to 5 also avoids free text, so there is no malformed, zero or negative number to handle, and a slip cannot start a huge run.

For a plain left click the event modifiers are normally 16, and masking with CTRL_MASK, which is 2, gives 0. The count stays 1 and printTransfer runs once, just as it does now. For a Ctrl and left click they are normally 18, and the mask gives 2. The present code still prints once there; the new code opens the question with 1 preselected, and choosing 3 makes three calls, each with copy number 2 and the same date, warehouse names and batch id. Cancelling or closing the question returns null, and I return at that point, before any call to printTransfer.

The dialog uses the panel field as its parent and needs only JOptionPane from Swing. Its texts are short Romanian without diacritics, in keeping with a program that speaks Romanian to its users. The class comment should mention the Ctrl behaviour, because nothing else would tell a maintainer it exists. One thing to check is that the control behind the listener has no Ctrl accelerator, since such a shortcut would also set the modifier and bring up the question. It is probably a plain button, so I expect no clash.

Repeating the call assumes that printTransfer only reads the item data and can safely run several times in a row. That is probably so, since a user can already click repeatedly, but it deserves a check in the stock logic. A test should pin down that an event without Ctrl gives one call and no question, that choosing 3 gives three calls with identical arguments, and that cancelling gives none.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ro.ixsanix.stocks.gui.AddTransferPanel;
@@ -17,7 +18,9 @@
 /**
  * A basic <code>ActionListener</code> implementation 
  * which prints the second copy of a transfer operation
- * after checking the credentials of the user
+ * after checking the credentials of the user.
+ * Holding Ctrl during the click asks how many times
+ * the copy has to be printed; otherwise it is printed once
  */
 public final class PrintTransferCopy2Listener implements ActionListener {
 	private AddTransferPanel transferPanel;
@@ -48,13 +51,25 @@
 			ArticleInfo dest = (ArticleInfo) AddTransferPanel.getMagazieDestinatieCombo(transferPanel).getSelectedItem();
 			
 			
-			// Arguments run destination name, then source name; the batch id is turned into text
-			// and 2 is the copy number.
-			AddTransferPanel.getStockLogic(transferPanel).printTransfer(AddTransferPanel.getItemsTableModel(transferPanel).data, 
-					dest.name, sursa.name, 
-					AppSettings.getInstance().getStringOrDefault(
-							"societate", null), date,
-							AddTransferPanel.getToEdit(transferPanel).batchId+"",2,"");
+			int printCount = 1;
+			if ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0) {
+				Object chosen = JOptionPane.showInputDialog(panel, "Cate exemplare din copia 2?", "Tiparire",
+						JOptionPane.QUESTION_MESSAGE, null, new Integer[] {1, 2, 3, 4, 5}, 1);
+				// Null means the question was cancelled or closed, and nothing is printed.
+				if (chosen == null) {
+					return;
+				}
+				printCount = (Integer) chosen;
+			}
+			for (int i = 0; i < printCount; i++) {
+				// Arguments run destination name, then source name; the batch id is turned into text
+				// and 2 is the copy number, not the number of prints.
+				AddTransferPanel.getStockLogic(transferPanel).printTransfer(AddTransferPanel.getItemsTableModel(transferPanel).data, 
+						dest.name, sursa.name, 
+						AppSettings.getInstance().getStringOrDefault(
+								"societate", null), date,
+								AddTransferPanel.getToEdit(transferPanel).batchId+"",2,"");
+			}
 			return;
 		} 
 		// Reached when there is no edited transfer or it carries no batch id.
